Live-page setup and script execution do nothing while the target WebView is not attached to a window. The client, the media setting or the script waits for an attach that may come late or never. Both should take effect from the main thread regardless of attachment, whichever thread calls them. It is acceptable that the element is then looked up slightly after the call returns.

Both `attachLiveWebView` and `evaluateJavascript` look up the element and its WebView on the calling thread and then hand the real work to `androidView.post`. That is fine for a view already in a window. For a view that is not attached, Android's `View.post` has no window handler to use, so it holds the action until the view is attached. If that never happens, the action never runs, and nothing is logged because both lookups succeeded. The lookup itself also runs on whichever thread made the call, as the comment in `attachLiveWebView` admits.

This matters most at the two ends of a live page's life. Take `attachLiveWebView("live", true)` when the element exists and its WebView has been created but not yet attached. Today the function returns normally, while `mediaPlaybackRequiresUserGesture` and both clients stay untouched until attachment, by which time the page may already be loading. With the new lines the same call sets all three on the next turn of the main looper. Likewise, `evaluateJavascript("live", "pause()")` on a WebView that has just been detached leaves the script waiting for a reattach today, and hands it to the WebView promptly afterwards.

I wrap each whole body in `runOnMainThread`, the helper this module already has for queuing on the main looper. Swapping only the `post` call would cure the detached case but leave the element lookup on an arbitrary thread, and UI lookups belong on the main thread. Checking `isAttachedToWindow` and choosing between two queues would be worse, because a setup call and a later script could then run in the wrong order. With one queue, an attach followed by a script from the same thread still runs in that order. I also do not run the work directly when the caller is already on the main thread, since both functions are asynchronous now and callers may depend on that.

The cost is that the lookup moves into the queued action. An element removed immediately after the call is no longer found, so `attachLiveWebView` logs its failure and stops, and `evaluateJavascript` stops silently as it does today. Conversely, an element that appears before the action runs is now found. The failure messages keep their text but are logged after the function returns. The early exits have to become `return@runOnMainThread`, and the header comment, which mentions the view's own post, has to name only the main looper.

A test should use a WebView that is never added to a window, call `attachLiveWebView`, drain the main looper and check that the media setting is false and the live client is installed. A second should call `evaluateJavascript` on such a view and check that the script reaches the WebView. A third should call either function from a background thread and confirm that the lookup happens on the main one. Whether any caller removes the element straight after calling still has to be checked.

@@ -2,8 +2,8 @@
  * Reaches the native Android WebView behind a page's <web-view> element by id and drives it from
  * script: back navigation, live-page client setup and running JavaScript. Each entry point looks
  * the element up with getElementById, then asks it for its WebView via getAndroidView, and stops
- * when either step yields null. WebView work is always queued, either on the main looper or
- * through the view's own post, so no caller gets a result synchronously.
+ * when either step yields null. The lookup and the WebView work are always queued together on the
+ * main looper, so no caller gets a result synchronously.
  */
 package uts.sdk.modules.utsWebviewHistory
 
@@ -101,19 +101,19 @@
  * @param withChromeClient - 是否同时设置 LiveWebChromeClient
  */
 fun attachLiveWebView(elementId: String, withChromeClient: Boolean) {
-    val element = getElementById(elementId)
-    if (element == null) {
-        console.log(TAG, "attachLiveWebView 失败: 元素不存在", elementId)
-        return
-    }
-    val androidView = element.getAndroidView<WebView>()
-    if (androidView == null) {
-        console.log(TAG, "attachLiveWebView 失败: getAndroidView 返回 null")
-        return
-    }
-    // Only the settings and client changes are posted to the view's thread; the element lookup
-    // above runs on whichever thread called this function.
-    androidView.post {
+    // Not queued through the view's own post: a view that is not attached to a window holds posted
+    // actions until it is attached, which may be too late for the page load or never happen.
+    runOnMainThread {
+        val element = getElementById(elementId)
+        if (element == null) {
+            console.log(TAG, "attachLiveWebView 失败: 元素不存在", elementId)
+            return@runOnMainThread
+        }
+        val androidView = element.getAndroidView<WebView>()
+        if (androidView == null) {
+            console.log(TAG, "attachLiveWebView 失败: getAndroidView 返回 null")
+            return@runOnMainThread
+        }
         androidView.settings?.mediaPlaybackRequiresUserGesture = false
         if (withChromeClient) {
             androidView.webChromeClient = LiveWebChromeClient()
@@ -128,9 +128,10 @@
 fun evaluateJavascript(elementId: String, script: String) {
     // A missing element or WebView makes this return without logging anything, and the script's
     // result is discarded.
-    val element = getElementById(elementId) ?: return
-    val androidView = element.getAndroidView<WebView>() ?: return
-    androidView.post {
+    // Queued on the main looper so that the script also runs while the view is detached.
+    runOnMainThread {
+        val element = getElementById(elementId) ?: return@runOnMainThread
+        val androidView = element.getAndroidView<WebView>() ?: return@runOnMainThread
         androidView.evaluateJavascript(script) { /* no-op */ }
     }
 }
